The two reporting calls in the live room presenter, like uploads and product link clicks, each carry their own copy of the same response handling: print the body if there is one, print a notice if there is none, then check the code. The success-code check itself takes several branches to express a single comparison. Please tidy this so that the shared part exists once and the check reads as what it is. Behaviour must not move: the same log texts in the same order, the same codes accepted, and the view notified in exactly the same cases.

The handlers for the like upload and the product link click open in the same way. If data is not null, they print it as JSON and then test the code; otherwise they print a message saying the interface returned nothing. Only two things differ: the wording of the messages, and what happens once the code is accepted. The like handler calls uploadLikeNumSuc on the view if one is attached, while the click handler just logs. The shared part is written out twice, and the part that matters sits one level deeper than it needs to.

The cost is mostly in reading. In the like handler the call to the view is inside three conditions, and the else that belongs to the first of them comes after all of that. Someone has to match braces to see that the empty-body message pairs with the null test and not with the code test. Any change to how a report body is logged also has to be made in both places, and nothing would reveal that one of them had been missed.

The code check has a similar problem on a smaller scale. isSuccessCode first returns false for an empty string through TextUtils, then compares with "200", then returns true or false from separate branches. Calling equals on the literal already gives false for null and for an empty string, so the first test decides nothing that the second would not. The whole body is one expression, and writing it that way makes the exact match stated in its comment obvious.

For the duplicated logging I want a small private static method, logResponse, that takes the body and the text to use when the body is missing. It prints the JSON or that text and returns nothing. Each handler then calls it first and follows with a single condition that joins the null test and the code test. The null test has to remain in the handler because getCode is called on data there, and the left-to-right evaluation of && keeps that call safe.

I considered going further and giving both requests one shared callback class. That would mean relying on what kind of type Callback is, and the two beans would need some common way to expose their code, which these handlers give no sign of. I could pass functions in to read the code and react to success, but that would be more machinery than the few lines it replaces. I also considered having the logging method return whether a body exists, but a condition that logs as a side effect is harder to read than an explicit null test.

Take a like response whose code is 200. At present the JSON is printed, String.valueOf turns the code into "200", the success message is printed, and uploadLikeNumSuc runs if mView is not null. With the new lines, logResponse prints the JSON, the joined condition is true, and the same message and view call follow in the same order. With a code of 500, both forms print the JSON and stop there, so the view hears nothing.

Now take a null body. Today the like handler goes to its else branch and prints "上报点赞接口返回数据为空", and nothing else happens. Afterwards logResponse receives null, prints that same text, and the condition stops at data != null without touching getCode. The click handler behaves likewise with "点击购物袋内商品链接返回数据为空". The check itself gives false for null, for "" and for " 200", and true for "200", both before and after.

One detail needs care. logResponse declares its parameter as Object so that it can accept either bean, and it hands that to objToJson. That method already accepts both bean types here, so it probably takes Object or an unbounded type parameter, but I should confirm this when compiling. The TextUtils import loses its purpose once the check is a single comparison, so it goes too, provided a build confirms that nothing else in the class needs it.

Nothing changes for callers. LiveActivity and NewLivePlaybackActivity both create the presenter by passing themselves to its constructor, and this work touches neither the constructor nor any public signature. Both helpers are private and static. The comment about turning the code into a string still holds, so it stays beside the condition it explains, re-wrapped for the shallower indentation.

A test should pin down the like handler, since that is where an outcome reaches the view. It should check that uploadLikeNumSuc is called once for a code of 200, and never for another code or for a null body, and that a detached view causes no exception. For the click handler it is enough that a null body and a non-200 code both pass quietly. If log output can be captured, the order of the JSON line before the success line is worth asserting, because that ordering now spans two methods.

@@ -7,8 +7,6 @@
  * decided by isSuccessCode, which accepts only the string "200".
  */
 package com.garrora.imonkey.business.live.presenter;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -136,18 +134,14 @@
                         // Only a "200" code reaches the view, through uploadLikeNumSuc. Other
                         // codes, a null body and request errors are only logged, so the view hears
                         // nothing about a failed like upload.
-                        if (data != null) {
-                            MonkeyLogger.i(TAG, GsonUtil.getInstance().objToJson(data));
-                            // The code is turned into a string first, so an int 200 becomes "200"
-                            // and passes isSuccessCode.
-                            if (isSuccessCode(String.valueOf(data.getCode()))) {
-                                MonkeyLogger.i(TAG, "上报点赞接口返回成功");
-                                if (mView != null) {
-                                    mView.uploadLikeNumSuc();
-                                }
+                        logResponse(data, "上报点赞接口返回数据为空");
+                        // The code is turned into a string first, so an int 200 becomes "200" and
+                        // passes isSuccessCode.
+                        if (data != null && isSuccessCode(String.valueOf(data.getCode()))) {
+                            MonkeyLogger.i(TAG, "上报点赞接口返回成功");
+                            if (mView != null) {
+                                mView.uploadLikeNumSuc();
                             }
-                        } else {
-                            MonkeyLogger.i(TAG, "上报点赞接口返回数据为空");
                         }
                     }
 
@@ -175,13 +169,9 @@
                 .subscribe(new Callback<LiveProductLinkBean>() {
                     @Override
                     public void onSuccess(LiveProductLinkBean data) {
-                        if (data != null) {
-                            MonkeyLogger.i(TAG, GsonUtil.getInstance().objToJson(data));
-                            if (isSuccessCode(String.valueOf(data.getCode()))) {
-                                MonkeyLogger.i(TAG, "点击购物袋内商品链接接口返回成功");
-                            }
-                        } else {
-                            MonkeyLogger.i(TAG, "点击购物袋内商品链接返回数据为空");
+                        logResponse(data, "点击购物袋内商品链接返回数据为空");
+                        if (data != null && isSuccessCode(String.valueOf(data.getCode()))) {
+                            MonkeyLogger.i(TAG, "点击购物袋内商品链接接口返回成功");
                         }
                     }
 
@@ -199,14 +189,19 @@
      * as well.
      */
     private static boolean isSuccessCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
+        return "200".equals(code);
+    }
+
+    /**
+     * Logs the body of a report request as JSON, or emptyMessage when the body is null. The code
+     * in the body is not looked at here; that is left to the caller.
+     */
+    private static void logResponse(Object data, String emptyMessage) {
+        if (data != null) {
+            MonkeyLogger.i(TAG, GsonUtil.getInstance().objToJson(data));
+        } else {
+            MonkeyLogger.i(TAG, emptyMessage);
         }
-        if ("200".equals(code)) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
 
